The two read paths in the report preference cache, strings and longs, each carry their own copy of the same read-through policy. Each one checks the in-memory map, falls back to the stored value, and caches it only when it is not the caller's default. The two copies differ only in which map and which store call they use, so any change to the policy has to be made twice and can drift. The header ext tag reader also carries a redundant null check. The logic should live in one place, with every caller seeing exactly the same values and caching behaviour as today.

Today `getStringWithPrefix` and `getLong` both follow the same three steps. First, if the map already holds the key, return the map's value, even when that value is null. Otherwise, read from `PreferenceStore` using the config from `ConfigHelper.getConfig(context)`. Finally, put the result into the map only when it differs from `defaultValue`, then return it. The two methods differ in the map (`stringCache` or `longCache`), the store call (`getValue` with prefix and `canCache`, or `getLong`), and the exact meaning of "differs from the default". The rest is copied, but the comments explaining the policy are not. If someone later adjusts when a value counts as worth caching, they have to find and update both copies.

I want a single private helper, `readThrough`, that owns the policy. It takes the map, the already-prefixed key, and a small callback object. The callback does two things: it loads the value from the store, and it says whether a loaded value came from the store rather than being the default. The helper checks `containsKey`, returns `cache.get(key)` on a hit, and otherwise calls `load()`. It caches the result only if `isStored` agrees, then returns it. Both public getters shrink to one call with an anonymous implementation of that callback.

I keep the "is this the default" test inside the callback instead of making the helper compare with `equals`, because the two existing checks are not the same. For strings the test is `value != defaultValue`, a reference comparison. If the store hands back a different `String` object with the same content as the default, it is cached today. An `equals` check in the helper would quietly stop caching it. For longs the test is a primitive comparison. A reference comparison on boxed `Long` objects would break it, because equal values outside the small boxing cache would look different. Letting each getter state its own test keeps both behaviours exactly as they are.

The helper also cannot simply return null on a miss and let callers fall back themselves. `stringCache` legitimately holds null values: `putString(context, "Network_ER", result.message)` can store a null message, and a later `getString` must return that cached null without touching the store. So the `containsKey` check has to stay inside the helper, next to the `get`. That is another reason the helper drives the load through the callback instead of receiving an already-loaded value.

I considered sharing the write side too, since `putStringWithPrefix` and `putLong` both put into a map and then call `PreferenceStore.putValue`. But the two calls pass a `String` and a `long` to `putValue`. A shared helper would have to pass an `Object`, and whether `putValue` accepts that depends on how it is declared. That is probably an overload pair, and it would have to be checked first. The writes are also only two lines each, so folding them buys little. I leave them alone.

The anonymous classes capture the getters' parameters, so those parameters become `final`. That does not affect callers. `final` on a parameter is not part of the method's signature, and every existing call, such as `ReportCache.getLong(context, "Network_PP", 0L)` and `ReportCache.getString(context, "Network_ER", null)`, compiles and behaves as before. I use anonymous classes rather than lambdas so the code stays in the style the rest of the file already uses, with no newer language features.

For the long path, `load()` returns the primitive from `PreferenceStore.getLong`, boxed into a `Long` by the `Object` return type. `isStored` unboxes it with `longValue()` and compares it with `defaultValue` as before. The getter casts the helper's result back to `Long` and unboxes it. On a cache hit this is the same cast-and-unbox the present code does with `(Long) longCache.get(key)`. If the map somehow held something other than a `Long`, or a null, the failure is the same `ClassCastException` or `NullPointerException` as today.

Here is a worked example. Say the store holds 7 under "Network_PP", the map is empty, and the caller passes 0. The present code reads 7, sees 7 != 0, caches it, and returns 7. The new code calls `load()`, gets 7, `isStored` returns true, it caches 7, and returns 7. A second call returns the cached 7 on both versions. If the store instead holds 0, both versions return 0, leave the map empty, and read the store again next time. The comment explaining that last point moves into the long `isStored`, where it still applies.

For strings, take `getString(context, "Network_ER", null)` when nothing is stored, so the store returns the null default. Today `null != null` is false, so nothing is cached and null is returned. The new `isStored` evaluates the same `loaded != defaultValue` and gives the same result. If a message "timeout" is stored, both versions cache and return "timeout". The key is still built by `prefixKey(prefix, name)`, so a null prefix keeps sharing entries with the unprefixed methods.

The header ext tag reader has a smaller redundancy of its own. It reads each key into a local, checks `value != null`, and only then assigns it to the slot. The array starts out filled with nulls, so assigning a null result leaves the slot exactly as it was. The check adds nothing, and the loop body can assign the store's result directly. It keeps reading through `PreferenceStore.getString(context, ...)` rather than through `stringCache`, because routing it through the cache would change which store and config it consults, and that is not a simplification. The comment stays, now also stating that a missing value leaves the slot null.

The comment explaining that only values actually read from the store are cached moves from the string getter into `readThrough`, where it now applies to both paths. The getLong comment about a cache hit blocking further store reads until `remove` or `clearCache` moves into the helper as well. Both stay accurate, since `remove` and `clearCache` are unchanged.

A test should pin down the cases where the two types differ. A cached null string must come back without a store read. A long stored value equal to the default must not be cached, while a different one must be. A string the store returns as a distinct object equal in content to the default must still be cached. And a header tag array with gaps must keep nulls in the empty slots, with "header_ext_tag1" landing in slot 0.

@@ -21,6 +21,33 @@
         return prefix == null ? key : prefix + key;
     }
 
+    /*
+     * Loads one value from PreferenceStore for readThrough and decides whether a loaded value
+     * came from the store or is only the caller's default.
+     */
+    private interface StoreLookup {
+        Object load();
+
+        boolean isStored(Object loaded);
+    }
+
+    private static Object readThrough(HashMap cache, String key, StoreLookup lookup) {
+        if (cache.containsKey(key)) {
+            // A cached entry means the store is not read again until remove or clearCache drops
+            // it.
+            return cache.get(key);
+        }
+
+        Object value = lookup.load();
+
+        // only values actually read from the store are cached
+        if (lookup.isStored(value)) {
+            cache.put(key, value);
+        }
+
+        return value;
+    }
+
     public static void putString(Context context, String name, String value) {
         putStringWithPrefix(null, context, name, value, true);
     }
@@ -36,41 +63,30 @@
         PreferenceStore.putValue(prefix, ConfigHelper.getConfig(context), name, value, canCache);
     }
 
-    public static String getStringWithPrefix(String prefix, Context context, String name, String defaultValue, boolean canCache) {
-        String key = prefixKey(prefix, name);
+    public static String getStringWithPrefix(final String prefix, final Context context, final String name, final String defaultValue, final boolean canCache) {
+        return (String) readThrough(stringCache, prefixKey(prefix, name), new StoreLookup() {
+            public Object load() {
+                return PreferenceStore.getValue(prefix, ConfigHelper.getConfig(context), name, defaultValue, canCache);
+            }
 
-        if (stringCache.containsKey(key)) {
-            return (String) stringCache.get(key);
-        }
-
-        String value = PreferenceStore.getValue(prefix, ConfigHelper.getConfig(context), name, defaultValue, canCache);
-
-        // only values actually read from the store are cached
-        if (value != defaultValue) {
-            stringCache.put(key, value);
-        }
-
-        return value;
+            public boolean isStored(Object loaded) {
+                return loaded != defaultValue;
+            }
+        });
     }
 
-    public static long getLong(Context context, String name, long defaultValue) {
-        String key = prefixKey(null, name);
+    public static long getLong(final Context context, final String name, final long defaultValue) {
+        return ((Long) readThrough(longCache, prefixKey(null, name), new StoreLookup() {
+            public Object load() {
+                return PreferenceStore.getLong(ConfigHelper.getConfig(context), name, defaultValue);
+            }
 
-        if (longCache.containsKey(key)) {
-            // A cached entry means the store is not read again until remove or clearCache drops
-            // it.
-            return (Long) longCache.get(key);
-        }
-
-        long value = PreferenceStore.getLong(ConfigHelper.getConfig(context), name, defaultValue);
-
-        // A stored value equal to defaultValue is not cached, so reads of it go to the store every
-        // time.
-        if (value != defaultValue) {
-            longCache.put(key, value);
-        }
-
-        return value;
+            public boolean isStored(Object loaded) {
+                // A stored value equal to defaultValue is not cached, so reads of it go to the
+                // store every time.
+                return ((Long) loaded).longValue() != defaultValue;
+            }
+        })).longValue();
     }
 
     public static void putLong(Context context, String name, long value) {
@@ -109,12 +125,9 @@
         String[] tags = new String[10];
 
         for (int i = 0; i < tags.length; i++) {
-            // Reads through PreferenceStore directly rather than through stringCache.
-            String value = PreferenceStore.getString(context, headerExtTagKey(i), null);
-
-            if (value != null) {
-                tags[i] = value;
-            }
+            // Reads through PreferenceStore directly rather than through stringCache; a missing
+            // value comes back as null and leaves the slot null.
+            tags[i] = PreferenceStore.getString(context, headerExtTagKey(i), null);
         }
 
         return tags;
